Archived meetings can't be viewed anywhere. The meetings list only ever shows meetings of an exposition that are neither archived nor deleted. Once a meeting is archived, the provider offers no way to read it back, even though it stays stored and still counts toward "this exposition has meetings".

We need a way to list an exposition's archived (but not deleted) meetings, newest first, with the same search as the active list. We also need a cheap check for whether that archive has anything in it, so a screen can decide whether to offer it. The active list must behave exactly as it does now.

Today the provider answers two questions. hasMeetsForExposition counts every ManagerMeets row for the exposition, archived and trashed rows included. selectByExpoId joins ManagerMeets with CodeUserProfiles and returns cards for rows where is_archived = 0 and trash = 0, optionally narrowed by a LIKE search on the profile's search_text or the meeting number, ordered by date and then _id descending. The archived condition is written into the SQL string, so there is no path that reaches archived rows. A meeting that gets archived drops out of every list this class can produce, while hasMeetsForExposition still counts it.

What I want is a second list: archived rows that are not in the trash. Everything else about it should match the active list, including the join, the columns read into MeetCard, the search semantics and the ordering. The only difference is the test on is_archived. So the query body should exist once, and the archived state should be a parameter of a private helper. Both public listing methods then delegate to that helper. The alternative would be a public boolean argument on selectByExpoId. I prefer not to widen that signature. Callers already use the two-argument form, and a bare true or false at the call site says less than a method named for the archive. Copying the whole query into a second method would work too, but the two copies would drift the next time a column or search field changes.

For the condition I use "is_archived <> 0" for the archive and keep "= 0" for the active list. If the column ever holds a value other than 1 for archived rows, the archive still picks it up. A NULL is_archived matches neither form, which is the same as today for the active list. The trash = 0 filter stays on both sides, so a meeting that is archived and deleted shows up in neither list. The condition is built from a ternary on the helper's own boolean, never from caller text, so the query still binds only the exposition id and the two LIKE patterns as arguments.

The archive also needs an emptiness check. hasMeetsForExposition is the wrong tool because it counts trashed rows and active ones. Its contract, "archived or not", is presumably what the main menu relies on, so I leave it alone. I add a sibling that runs the same count(*) pattern with "is_archived <> 0 AND trash = 0" appended. It moves the cursor to the first row, reads column 0, compares it with 0 and closes the cursor, just like the existing method.

Take an exposition 7 with three meetings. Row A has is_archived = 0 and trash = 0. Row B has is_archived = 1 and trash = 0. Row C has is_archived = 1 and trash = 1. Today selectByExpoId(7, null) returns only A, nothing returns B, and hasMeetsForExposition(7) is true. With the new lines, selectByExpoId(7, null) still returns only A. selectArchivedByExpoId(7, null) returns only B, and the archive check is true. If B is later moved to the trash, the archive list becomes empty and the check turns false, while hasMeetsForExposition still reports true because it counts every stored row, trashed ones included.

Search carries over unchanged. With search " Smith ", the helper trims and lowercases it to "%smith%" and binds it for both search_text and meet_num, whichever list is being built. A null or blank search binds only the expo id in both cases. The ORDER BY clause is appended after the WHERE part in the helper, so archived meetings come back newest first with the same tie-break on _id.

The class comment says the provider reads meetings for the meetings list. That stays true but becomes incomplete, so I mention the archive there. The comment on selectByExpoId keeps its description of the active list. The archive method gets its own short description. Existing callers construct the provider and call selectByExpoId(expoId, search), so they compile and get the same rows in the same order. mLang stays untouched.

A test should seed rows covering the four combinations of archived and trash for one exposition, plus one row for another exposition. It should assert that each list returns exactly its rows in date-descending order and that a search term matching only an archived visitor appears in the archive list but not the active one. It should also check that the archive check flips to false once the only archived row is trashed.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Reads meetings for the meetings list: ManagerMeets joined with the visitors' CodeUserProfiles.
+ * Reads meetings for the meetings list and the archive: ManagerMeets joined with the visitors'
+ * CodeUserProfiles.
  */
 public class MeetCardProvider {
 
@@ -34,14 +35,42 @@
     }
 
     /**
+     * True when the exposition has archived meetings that are not deleted, i.e. its archive is not empty.
+     */
+    public boolean hasArchivedMeetsForExposition(long expoId) {
+        boolean hasRows = false;
+        Cursor cursor = mDataBase.rawQuery("SELECT count(*) FROM ManagerMeets WHERE exposition_id = ?"
+                        + " AND is_archived <> 0 AND trash = 0",
+                new String[]{String.valueOf(expoId)});
+        if (cursor.moveToFirst()) {
+            hasRows = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return hasRows;
+    }
+
+    /**
      * The exposition's meetings that are neither archived nor deleted, newest first. A non-empty
      * search keeps those whose visitor's name, company or post (the profile's search text) or
      * meeting number contain it, ignoring case.
      */
     public ArrayList<MeetCard> selectByExpoId(long expoId, String search) {
+        return selectMeets(expoId, search, false);
+    }
+
+    /**
+     * The exposition's archived meetings that are not deleted, newest first, filtered by search
+     * exactly like {@link #selectByExpoId(long, String)}.
+     */
+    public ArrayList<MeetCard> selectArchivedByExpoId(long expoId, String search) {
+        return selectMeets(expoId, search, true);
+    }
+
+    private ArrayList<MeetCard> selectMeets(long expoId, String search, boolean archived) {
         String sql = "SELECT m._id, m.meet_num, m.date, p.full_name, p.company, p.post FROM ManagerMeets AS m"
                 + " LEFT JOIN CodeUserProfiles AS p ON p.code = m.cart_guid AND p.expo_id = m.exposition_id"
-                + " WHERE m.exposition_id = ? AND m.is_archived = 0 AND m.trash = 0";
+                + " WHERE m.exposition_id = ? AND m.is_archived " + (archived ? "<> 0" : "= 0")
+                + " AND m.trash = 0";
         String[] args;
         if (search == null || search.trim().length() == 0) {
             args = new String[]{String.valueOf(expoId)};
